When an application is deployed from a Windows path or from an HTTP URL with a query string or fragment, the application name and extension derived from the path come out wrong. Today only "/" separates directories, so a path like C:\apps\shop.war yields the whole path minus ".war" as the application name. Anything after "?" in a URL is also treated as part of the file name, so a version query can become the "extension". A dot in a directory name can also become the extension. The derived name and extension should come from the real file name only.

Both derived values are computed straight from the raw `sourcePath`. `getExtension` takes everything after the last dot anywhere in the string. `getBaseName` takes the text after the last "/" and cuts it at that segment's last dot. The comment on `getExtension` already admits the directory-dot quirk: '/d.x/app' gives 'x/app' as the extension. The install and update commands both call `getExtension` right after `super.validate()` to decide what kind of archive they are dealing with. `validate` itself falls back to `getBaseName` when no application name is passed. So whatever these helpers get wrong flows straight into the deployment request.

There are two concrete inputs that go wrong today. The first is a local Windows path such as C:\apps\shop.war. There is no "/", so `getBaseName` treats the whole string as the file name and returns C:\apps\shop. That becomes the application name unless the user passes one explicitly. The extension is 'war', which happens to be right.

The second is an HTTP URL such as http://host/dl/shop.war?v=1.2. Here `getExtension` returns '2' and `getBaseName` returns 'shop.war?v=1', both nonsense. The validate branch already distinguishes local files from HTTP URLs, so URLs are clearly a supported source, and signed or versioned download links routinely carry a query string.

I want one place that extracts the real file name, with both derived values built on top of it. I'll write a helper, `getFileName`. It first drops a query string and fragment when the source is a URL. It then takes the text after the last "/" or "\". `getExtension` and `getBaseName` then do only their dot handling on that segment. This also fixes the directory-dot case for free: '/d.x/app' now gives an extension of '' because the file name 'app' has no dot. I'll update the comment on `getExtension` to say so, since its old example becomes false.

The query and fragment stripping must apply only to URLs. A local file name may legitimately contain "#" or even "?" on some systems, and cutting there would break a valid path. The code already asks `JCSSXCommonUtils.isLocalFile(sourcePath)` inside the try block of `validate`. Calling it again from the helper is awkward, because `getExtension` is called by subclasses outside any try block and I would rather not depend on what that utility may throw. So I'll record its answer in a private field at the point where `validate` already computes it, and branch on that same result. The helper then reads the field. Before `validate` runs, the field defaults to treating the source as local, which means nothing is stripped. That is the conservative choice, and `sourcePath` is null at that point anyway.

I'm treating the backslash as a separator for every source, not only local ones. A backslash in an HTTP URL path is not a normal thing to find, so I don't expect any real URL to lose characters it needs. For local paths on Unix a backslash in a file name is technically allowed but very unusual, and it is far outweighed by Windows users whose paths otherwise produce unusable application names. Taking the maximum of the two `lastIndexOf` results handles mixed separators like C:/apps\shop.war correctly too.

With the new code, C:\apps\shop.war gives file name 'shop.war', base name 'shop' and extension 'war'. http://host/dl/shop.war?v=1.2 gives file name 'shop.war', base name 'shop' and extension 'war'. An ordinary path such as /d/my.app.war still gives 'my.app' and 'war', exactly as before. A URL with a fragment and no query, like http://host/shop.ear#top, gives 'shop' and 'ear'. If a fragment appears before a "?", the earlier of the two positions wins, because the helper cuts at whichever comes first.

The blank-name rule in `validate` is untouched. A file name without a dot still yields an empty base name, so the application option is still reported as required. What changes for callers is only the values derived from these inputs: the install and update commands now see 'war' instead of '2' or 'war?token=abc' for URLs with queries, and '' instead of a path fragment for dotless names under dotted directories. Both are what those commands presumably meant to check. Nothing other files reference is renamed. `getExtension` and `getBaseName` keep their signatures, and the new helper is protected so subclasses can use the same file name if they need it.

A test should pin down the Windows path, a URL with a query containing dots, a URL with a fragment, and a local path containing "#" that must keep it. It should also cover the '/d.x/app' case now giving an empty extension, and confirm that /d/my.app.war is unchanged.

@@ -21,33 +21,58 @@
      * Read from the adminstate option in validate; subclasses test it in createJob.
      */
     protected boolean adminstate = false;
+    /**
+     * Whether validate found sourcePath to be a local file; until then the path is treated as
+     * local, so getFileName strips nothing.
+     */
+    private boolean localSource = true;
 
 	/**
-	 * Takes the text after the last dot anywhere in the path, so '/d/my.app.war' gives 'war', and
-	 * '/d.x/app' gives 'x/app' because the dot sits in a directory name. A path with no dot gives
-	 * ''.
+	 * Takes the text after the last dot in the file name from getFileName, so '/d/my.app.war' and
+	 * 'http://h/my.app.war?v=1.2' both give 'war'. A dot in a directory name is ignored, so
+	 * '/d.x/app' gives ''. A file name with no dot gives ''.
 	 */
 	protected String getExtension() {
-        int index = sourcePath.lastIndexOf(".");
+        String fileName = getFileName();
+        int index = fileName.lastIndexOf(".");
         if (index < 0)
             return "";
-        return sourcePath.substring(index + 1, sourcePath.length());
+        return fileName.substring(index + 1, fileName.length());
     }
 
     /**
-     * Returns the file name between the last "/" and that name's last dot. For example,
-     * "/d/my.app.war" gives "my.app"; a path without "/" is all file name. A file name without a
-     * dot gives "".
+     * Returns the file name from getFileName up to its last dot. For example, "/d/my.app.war"
+     * gives "my.app" and "C:\d\shop.war" gives "shop". A file name without a dot gives "".
      */
     protected String getBaseName() {
-        int index = sourcePath.lastIndexOf("/");
-        String fileName = sourcePath.substring(index + 1, sourcePath.length());
-        index = fileName.lastIndexOf(".");
+        String fileName = getFileName();
+        int index = fileName.lastIndexOf(".");
         if (index < 0)
             return "";
         return fileName.substring(0, index);
     }
 
+
+    /**
+     * Returns the last segment of the path, where both "/" and "\" count as separators. For an
+     * HTTP URL any query string or fragment is dropped first, so "http://h/d/app.war?v=2" gives
+     * "app.war"; a local path keeps every character of its file name.
+     */
+    protected String getFileName() {
+        String path = sourcePath;
+        if (!localSource) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            path = path.substring(0, end);
+        }
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(index + 1, path.length());
+    }
 
     @Override
     public void validate() throws CliException {
@@ -58,7 +83,8 @@
             sourcePath = command.getArgValue("path");
             // A local file gets file validation, and anything else must pass as an HTTP URL;
             // either failure is rewrapped by the catch below.
-            if(JCSSXCommonUtils.isLocalFile(sourcePath))
+            localSource = JCSSXCommonUtils.isLocalFile(sourcePath);
+            if(localSource)
             {
             	CloudUtil.validateInputFile(sourcePath, "path");
             }
